This restart callback is hard to read and check against renderNode. The constructor's parameter names have nothing to do with the fields they fill. For example, `cursorNodeHelper` becomes `selected` and `scope` becomes `onClick`, so matching arguments means counting positions. Four callbacks arrive with their concrete types but are stored as bare function types, then cast back on every recomposition. The header comment also miscounts the booleans and callbacks.

The stored state should describe itself: parameters named like their fields, callbacks kept at the types renderNode needs without casts, and comments that match the class.

Today the class takes seventeen constructor arguments and copies each into a public final field in order. The names on the two sides do not line up. `cursorNodeHelper` goes into `selected`, `isClickable` into `highlighted`, `animateButtonAlpha` into `enabled`, `scope` into `onClick`, `start` into `content`, and `mapPinDefaultMarkerColor` into `extraFlags`. The Javadoc on the constructor admits this and tells readers that only position matters. So anyone checking that a call site passes the right booleans in the right slots has to count to position nine by hand. The fields are correct, but the parameter list says nothing useful about them.

The second weakness is in the types. The constructor takes `onClick` and `onLongClick` as `SetTextAction`, `content` as `CaseTimeline` and `decoration` as `LabelsLambda`. The fields, though, are declared as plain `Function0` and `Function2`. `invoke` then casts all four back to the concrete types before calling `MindMapComposables.renderNode`. The in-method comment says the constructor's parameter types ensure these casts hold, and that is true. But the widening serves no purpose: the only thing the fields are read for is that call, and it needs the narrow types. The casts are just a runtime check of something the compiler could prove.

The header comment is also wrong about the state it describes. It says seven booleans and five callbacks. The fields hold six booleans (`selected`, `highlighted`, `hovered`, `focused`, `dragging`, `enabled`) and six callbacks (`onClick`, `onLongClick`, `content`, `decoration`, `onDrag`, `onDrop`). The seventeen-argument total still adds up, which is probably how the miscount went unnoticed. If I am making the class describe itself, that sentence has to be fixed too.

My plan is to declare the four callback fields with the types they are constructed from and rename every constructor parameter to its field name. `invoke` can then pass `this.onClick`, `this.onLongClick`, `this.content` and `this.decoration` straight to renderNode, and the four local casts and the comment explaining them go away. `onDrag` and `onDrop` stay `Function0`, because the constructor takes them that way and renderNode receives them that way today. `Function2` is still needed for the `implements` clause, so both imports stay.

I considered a smaller fix. I could leave the field types alone and only rename the parameters. That removes the confusion at the constructor but keeps four casts whose only job is to undo a widening done a few lines above. I also considered the opposite: widen the constructor parameters to `Function0`/`Function2` to match the fields. That moves the failure from the call site to recomposition time, which is worse. Narrowing the fields is the only option that leaves nothing to check at runtime.

Compatibility: the field names stay the same, so any code reading `onClick` or `content` still finds them. Because `SetTextAction` is assigned into a `Function0` field today, it must be a `Function0`, and likewise `CaseTimeline` and `LabelsLambda` must be `Function2`. So a reader that stores the field into a `Function0` or `Function2` variable, or calls `invoke` on it, still compiles. Code compiled against the old field descriptors would need a rebuild, since the field's declared type is part of its binary signature. Java parameter names are not part of the call contract, so constructor callers are unaffected. The masks are untouched: `flags | 1` still goes through `updateChangedFlags`, `extraFlags` goes through it without bit 0, and the argument order to renderNode stays the same.

An example: `new MapNodeContent(n, 10.0, 20.0, true, false, false, false, false, true, a, b, c, d, e, f, 6, 0)`. Under both versions `selected` is true, `enabled` is true, and the other four booleans are false. On `invoke`, `$flags` is 7 and `extraFlags` 0 goes through `updateChangedFlags` unchanged in either version. The difference is in the types. Today `onClick` reads back as a `Function0`, and renderNode gets it only through `(SetTextAction) this.onClick`. Afterwards `onClick` is already a `SetTextAction` and goes straight through. The same holds for `c` read from `content` as a `CaseTimeline` and `d` from `decoration` as a `LabelsLambda`.

Edge cases are few, since the class just holds values. A null callback was passed through unchanged before, because a cast of null succeeds, and it still is. There used to be a theoretical `ClassCastException` path if a field somehow held the wrong type. That can no longer be expressed. The constructor Javadoc now has to say the opposite of what it says today: parameters are named and typed after their fields. The header comment gets the corrected counts and notes which callbacks keep concrete types.

A test should build an instance with distinct values in every slot, including booleans with only one true at a time. It should assert that each one lands in the same-named field, which pins the rename to the right positions. It should also check that invoking the lambda with a recording composer forwards the same callback instances to renderNode in the same order. The existing mask behaviour, bit 0 forced on the first mask only, should stay covered.

@@ -1,7 +1,9 @@
 /*
  * Restart callback that Compose stores for MindMapComposables.renderNode. It keeps every argument
- * of one call: the node, its x and y position, seven booleans, five callbacks and two $changed
- * masks. On invoke it calls renderNode again with them. There are two masks because renderNode's
+ * of one call: the node, its x and y position, six booleans, six callbacks and two $changed
+ * masks. The click, long-click, content and decoration callbacks are kept at the exact types
+ * renderNode takes, so they are passed back without casts. On invoke it calls renderNode again
+ * with them. There are two masks because renderNode's
  * parameters need more flag bits than one int holds. Each mask is normalised through
  * updateChangedFlags, and only the first also gets bit 0 set.
  */
@@ -28,38 +30,38 @@
     public final boolean focused;
     public final boolean dragging;
     public final boolean enabled;
-    public final Function0 onClick;
-    public final Function0 onLongClick;
-    public final Function2 content;
-    public final Function2 decoration;
+    public final SetTextAction onClick;
+    public final SetTextAction onLongClick;
+    public final CaseTimeline content;
+    public final LabelsLambda decoration;
     public final Function0 onDrag;
     public final Function0 onDrop;
     public final int flags;
     public final int extraFlags;
 
     /**
-     * Parameter names differ from the field names, and only position matters; for example, the
-     * tenth parameter is stored in onClick and later cast back to SetTextAction.
+     * Each parameter is named and typed after the field it fills, in the order renderNode takes
+     * the same values.
      */
-    public MapNodeContent(MindMapNode mindMapNode, double d, double d2, boolean cursorNodeHelper, boolean isClickable, boolean flagEnabled, boolean onFlag, boolean animateBrush, boolean animateButtonAlpha, SetTextAction scope, SetTextAction dragInProgressChanged, CaseTimeline start, LabelsLambda textSelectionToolbar, Function0 isFlashing, Function0 drawBlock, int i, int mapPinDefaultMarkerColor) {
+    public MapNodeContent(MindMapNode node, double x, double y, boolean selected, boolean highlighted, boolean hovered, boolean focused, boolean dragging, boolean enabled, SetTextAction onClick, SetTextAction onLongClick, CaseTimeline content, LabelsLambda decoration, Function0 onDrag, Function0 onDrop, int flags, int extraFlags) {
         super(2);
-        this.node = mindMapNode;
-        this.x = d;
-        this.y = d2;
-        this.selected = cursorNodeHelper;
-        this.highlighted = isClickable;
-        this.hovered = flagEnabled;
-        this.focused = onFlag;
-        this.dragging = animateBrush;
-        this.enabled = animateButtonAlpha;
-        this.onClick = scope;
-        this.onLongClick = dragInProgressChanged;
-        this.content = start;
-        this.decoration = textSelectionToolbar;
-        this.onDrag = isFlashing;
-        this.onDrop = drawBlock;
-        this.flags = i;
-        this.extraFlags = mapPinDefaultMarkerColor;
+        this.node = node;
+        this.x = x;
+        this.y = y;
+        this.selected = selected;
+        this.highlighted = highlighted;
+        this.hovered = hovered;
+        this.focused = focused;
+        this.dragging = dragging;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.content = content;
+        this.decoration = decoration;
+        this.onDrag = onDrag;
+        this.onDrop = onDrop;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override // Function2
@@ -69,13 +71,7 @@
         int $flags = this.flags | 1;
         int $dirty = RecomposeScopeImplKt.updateChangedFlags($flags);
         int $dirty12 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        // The four callbacks are stored under general function types and cast back to the classes
-        // renderNode expects. The constructor's parameter types ensure these casts hold.
-        SetTextAction scope = (SetTextAction) this.onClick;
-        SetTextAction dragInProgressChanged = (SetTextAction) this.onLongClick;
-        CaseTimeline start = (CaseTimeline) this.content;
-        LabelsLambda textSelectionToolbar = (LabelsLambda) this.decoration;
-        MindMapComposables.renderNode(this.node, this.x, this.y, this.selected, this.highlighted, this.hovered, this.focused, this.dragging, this.enabled, scope, dragInProgressChanged, start, textSelectionToolbar, this.onDrag, this.onDrop, $composer, $dirty, $dirty12);
+        MindMapComposables.renderNode(this.node, this.x, this.y, this.selected, this.highlighted, this.hovered, this.focused, this.dragging, this.enabled, this.onClick, this.onLongClick, this.content, this.decoration, this.onDrag, this.onDrop, $composer, $dirty, $dirty12);
         return Unit.INSTANCE;
     }
 }
